A backup row shows a blank, tappable line whenever there is nothing to display. This happens when no view model is attached yet, or when the view model's itemsFlow holds no value. Tapping that empty line still opens the restore confirmation, but the user has no idea which row they are on or that anything is there.

Screens that host this row should be able to supply their own fallback text for these cases. They should be able to set it when the row is created and change it later. A change made later must reach the screen on the next binding pass without a full rebind. Rows that supply nothing must behave exactly as they do now.

Today the text pass in executeBindings works out itemsText from the view model's itemsFlow. If viewModel is null, itemsFlow is taken as null and itemsText stays null. If itemsFlow exists but getValue() returns null, the String cast leaves itemsText null as well. Either way the pass ends with BindingAdapters.setTextValue(statusText, null). The comments say this openly: a text pass with no view model sets the text to null, and while the LiveData holds no value the text stays null.

What makes this awkward is that the click listener is attached on the first full rebind regardless of the text. statusText therefore becomes a blank area that still opens a restore dialog when tapped. The dialog only needs a view model that is not in ProcessState.Active. So an empty row can start a restore, and the user sees no label on it. A host screen has no way to put something like a "loading" or "no backup" label there, because the text comes only from itemsFlow.

The fix I want is a per-binding fallback string, held in a private emptyText field. When the text pass would otherwise produce null, it shows this string instead. If no fallback is set, the value is null, and substituting null for null changes nothing. Existing users therefore see the same results. That includes the adapter construction path and the test that builds a row with only a view.

The fallback has to take part in the dirty-bit scheme, or a late change would never reach the screen. The bits in use are 1 for itemsFlow, 2 for the view model (set directly from the view model's constructor), and 4 for a full rebind. I take 8 for the fallback. The text block is gated by flags & 7L today, so a pass carrying only bit 8 would skip the text. I widen that mask to 15L so bits 1, 2, 4 and 8 all lead through the text block. The listener stays gated on bit 4 alone, so a change to the fallback does not re-attach the listener.

I considered a public field like viewModel, which callers assign directly. The view model's constructor does that for viewModel and then ORs bit 2 into dirtyFlags by hand, but it never requests a rebind. That is a pattern I do not want to repeat. A setter can store the value and set bit 8 inside the same synchronized block that executeBindings uses, then call requestRebind() just as invalidateAll does. A caller then cannot forget either step. The field stays private, and a matching getter reads it under the lock.

For creation I add a second public constructor that takes the view and the fallback string. The one-argument constructor keeps its signature and passes null through. The private constructor gains a third parameter and stores the value before its final invalidateAll(). No extra dirty bit is needed at construction time: invalidateAll sets flags to 4, and 4 lies inside the widened text mask. The first pass therefore already shows the fallback when itemsFlow has no value. The one-argument constructor passes three arguments to the private one, so overload resolution stays clear. It also keeps the same mapBindings(view, 1, null, null) call that the comment describes.

Thread safety matters because setters may run off the thread that executes bindings. executeBindings already takes and clears dirtyFlags under the instance lock. I read emptyText into a local in that same block. The flags and the fallback used in one pass then come from the same moment. If the fallback changes after the lock is released, its setter sets bit 8 again, and the next pass picks it up. Nothing is lost. This works the same way as a late itemsFlow change arriving through onFieldChange.

The substitution happens after the itemsFlow block and only inside the text path. It applies only when itemsText is null. An itemsFlow that holds an empty string is a real value and is shown as it is; I do not treat it as missing. When the mask test fails, itemsText is never used, so the substitution does no harm there either. I keep it inside the itemsFlags check to make that clear.

Example one is a row built with the one-argument constructor whose itemsFlow holds no value. Today the constructor's invalidateAll sets flags to 4, and 4 & 7 is 4, so the text block runs. itemsText stays null, the listener is attached, and setTextValue gets null. Under the new lines, flags 4 & 15 is 4, placeholder is null, itemsText stays null, and setTextValue gets null again. The result is identical.

Example two is the same row built with a fallback of "No backup". Later setEmptyText("Waiting") is called while itemsFlow still holds no value. The first pass has flags 4, the text block runs, itemsText becomes "No backup", and the listener is attached. The setter then leaves dirtyFlags at 8 and requests a rebind. On that pass 8 & 15 is 8, so the text block runs and shows "Waiting". Since 8 & 4 is 0, setOnClickListener is not called again. Under the present lines a pass with flags 8 would do nothing, because 8 & 7 is 0.

updateRegistration(0, itemsFlow) runs on every text pass, so a pass triggered only by the fallback registers the same LiveData again. This already happens for a pass triggered by bit 2, so it is not new behaviour. hasPendingBindings needs no change, because it reports any nonzero dirtyFlags and bit 8 counts. onFieldChange keeps handling only field 0, because the fallback is not observed; it is pushed through its setter.

Several comments become false and must be fixed. The class comment lists only bits 1 and 4 and speaks of mask 7. The viewModel comment says a null view model sets the text to null. invalidateAll's comment places bit 4 inside mask 7. The executeBindings comments name bits 1, 2 or 4 and say the text stays null. I also state in the new field's comment that an empty itemsFlow string is not replaced.

I leave onClick unchanged. Showing a fallback does not decide whether a restore may start; that still rests on the view model and its use case state. Mixing the two would change what taps do for current users, and this task does not ask for that.

A test should build a row with a fallback and a view model whose itemsFlow is empty, and check that the text shows the fallback. It should then post a value to itemsFlow and check that the value replaces the fallback, and post null again to see the fallback return. It should call setEmptyText on a bound row and check hasPendingBindings is true, that a pass shows the new string, and that a pass with the old fallback is not repeated. It should also build a row with only a view and confirm the text stays null as it does today. Finally it should check that an empty string from itemsFlow is shown rather than replaced.

@@ -26,14 +26,15 @@
 
 /**
  * Shows the restore view model's itemsFlow text and offers a restore confirmation on tap. Dirty
- * bits are 1 itemsFlow and 4 full rebind. Mask 7 also covers bit 2.
+ * bits are 1 itemsFlow, 2 view model, 4 full rebind and 8 fallback text. The text mask 15 covers
+ * all four, so a change to the fallback alone updates the text without touching the listener.
  */
 public final class BackupListItemBinding
         extends BoundViewHolder implements ClickHandler {
 
     /**
      * Read once at the start of onClick and executeBindings. When it is null, taps do nothing and
-     * a text pass sets the text to null.
+     * a text pass sets the text to the fallback text, or to null when no fallback is set.
      */
     public RestoreBackupViewModel viewModel;
 
@@ -46,6 +47,14 @@
     public final TextView statusText;
 
     public final ClickListener statusClickListener;
+
+    /**
+     * Shown instead of the itemsFlow text when there is no view model or itemsFlow holds no value.
+     * An empty string from itemsFlow is a value and is shown as it is. Null means no fallback, so
+     * the text stays null as before. Guarded by the instance lock and changed through
+     * setEmptyText, which marks bit 8.
+     */
+    private String emptyText;
 
     @Override
     public final void onClick(int sourceId) {
@@ -63,15 +72,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String placeholder;
         // Taken and cleared under the lock, so changes during the pass are kept for the next one.
+        // The fallback text is read in the same block, so it matches the flags that were taken.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            placeholder = emptyText;
         }
         RestoreBackupViewModel restoreBackupViewModel = viewModel;
-        // Any of bits 1, 2 or 4 sends the pass through the text block. For example, flags 1 from
-        // an itemsFlow change gives 1 here and updates only the text, not the listener.
-        long itemsFlags = flags & 7L;
+        // Any of bits 1, 2, 4 or 8 sends the pass through the text block. For example, flags 1
+        // from an itemsFlow change gives 1 here and updates only the text, not the listener, and
+        // flags 8 from setEmptyText does the same.
+        long itemsFlags = flags & 15L;
         String itemsText = null;
         if (itemsFlags != 0L) {
             LiveData itemsFlow;
@@ -85,8 +98,12 @@
             updateRegistration(0, itemsFlow);
             if (itemsFlow != null) {
                 // The value is cast to String, and while the LiveData holds no value the text
-                // stays null.
+                // falls back below.
                 itemsText = (String) itemsFlow.getValue();
+            }
+            // Only a missing value is replaced. With no fallback set this keeps the text null.
+            if (itemsText == null) {
+                itemsText = placeholder;
             }
         }
         // The click listener is attached only on a full rebind.
@@ -111,10 +128,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 7, so this rebinds both the text and the listener.
+            // Bit 4 lies inside mask 15, so this rebinds both the text and the listener.
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no view model or itemsFlow holds no value. Null turns the
+     * fallback off. The next pass updates only the text, not the click listener.
+     */
+    public final void setEmptyText(String text) {
+        synchronized (this) {
+            emptyText = text;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final String getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
     }
 
     @Override
@@ -144,10 +179,19 @@
 
     public BackupListItemBinding(View view) {
         // mapBindings is asked for one view, which the private constructor takes from index 0.
-        this(view, BoundViewHolder.mapBindings(view, 1, null, null));
-    }
-
-    private BackupListItemBinding(View view, Object[] bindings) {
+        // No fallback text is set, so a missing value leaves the text null.
+        this(view, BoundViewHolder.mapBindings(view, 1, null, null), null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows emptyText while there is no view model or
+     * itemsFlow holds no value. Null means no fallback.
+     */
+    public BackupListItemBinding(View view, String emptyText) {
+        this(view, BoundViewHolder.mapBindings(view, 1, null, null), emptyText);
+    }
+
+    private BackupListItemBinding(View view, Object[] bindings, String emptyText) {
         super(view, 1, null);
         TextView textView = (TextView) bindings[0];
         statusText = textView;
@@ -156,6 +200,9 @@
         // The listener is given this binding as its ClickHandler, so a tap on statusText ends in
         // onClick above.
         statusClickListener = new ClickListener(1, 0, this);
+        // Stored before invalidateAll, whose bit 4 lies inside the text mask, so the first pass
+        // already shows the fallback when itemsFlow holds no value.
+        this.emptyText = emptyText;
         invalidateAll();
     }
 }
